Long timeline screenshots are silently cut off. Once the list items add up to more than 4000 px, the capture stops counting further items, and everything below that point is missing from the shared image. Users sharing a busy day lose the end of their timeline without any sign that it was cut.

Callers should be able to ask for a capture that keeps every item by shrinking the content proportionally into the same height limit. Ads and title should stay at full size. Existing calls must keep producing exactly the images they produce today.

Today captureViews works out the image height by walking the views and adding up getHeight(). As soon as the running total passes 4000 it pins the total to 4000 and breaks out of the loop. Views after that point are not counted for width either. The drawing loop then places every non-empty view one below the other at full size. It only draws a view whose top is still above totalHeight, and the clip rectangle cuts off whatever spills past the bottom. The result is an image of the right size but with the tail of the content simply gone.

For a list capture this is the common case, not an edge case. measureListItems lays out every adapter item at its natural height, so a day with many events easily exceeds 4000 px. Take two views of 2500 and 2000 px. The first loop reaches 4500 on the second view, pins it to 4000 and stops. The second view starts at y = 2500 (plus header and title offsets), so only its top 1500 px survive and the remaining 500 px are lost. With more views, whole items vanish.

The cap itself is reasonable. It keeps the ARGB_8888 bitmap at a sane size on memory-constrained devices, so raising or removing it is not the answer. What is missing is a way to keep all the content inside that limit. Scaling the views uniformly does that. Every item stays visible and readable relative to the others, and the bitmap never grows past the cap.

Cropping is what tests and current callers get today, so it must stay the default. I add a boolean fitToMaxHeight to captureViews as a sixth parameter, plus a matching captureView overload. The existing five-argument captureViews delegates with false and captureView keeps its signature, so every existing call compiles and produces the same pixels. That includes the calls from ShareTask and ShareTest.

I could have made scaling the default, but that would quietly change what every share produces and what the tests decode. A different mode, splitting into several images, would ripple into saveBitmap's single return path and the share callback. A flag on the capture itself is the smallest change that gives callers the choice.

I also want the 4000 literal to stop living inline, since both branches now need it. I introduce a private MAX_SHOT_HEIGHT constant with the same value and use it in the old cropping loop too. The cropping loop's behaviour is unchanged: same comparison (strictly greater than), same pinning, same break.

In fit mode the sizing pass must see every view, so it has no break. It sums all heights into a content height and takes the widest measured width across all views. If the content height is above MAX_SHOT_HEIGHT, scale becomes MAX_SHOT_HEIGHT divided by the content height and totalHeight becomes MAX_SHOT_HEIGHT. Otherwise scale stays 1.0 and totalHeight is the plain sum. For the 2500 + 2000 example, scale is 4000/4500, about 0.889, and totalHeight is 4000, exactly as in the cropping mode. The views then draw at about 2222.2 and 1777.8 px high, which together fill the 4000 px.

The header ad, tail ad and title are added to totalHeight after this, by the same code as before. So in fit mode only the views shrink, and the ads and title stay at their natural size. That is what I want: the ad images have fixed artwork sizes, and the title's 20f text would become hard to read if scaled along with a long list.

Drawing splits on scale. When scale is 1.0 the code takes exactly the old path: drawBitmap at x 0 and y imageHeight, skip it if the top is past totalHeight, then advance imageHeight by the full view height. So a fit-mode capture of content under the cap is pixel-identical to a normal capture. When scale is below 1.0, the view's bitmap is rendered at full size as before and then drawn into a destination RectF of the scaled size.

For scaled views I track the vertical position in a float, scaledTop, starting from imageHeight. An int position would round each item's height separately, and with dozens of short items the rounding would add up to visible gaps or overlaps. The scaled views are narrower than the image, so each is centred horizontally at (width − scaledWidth) / 2. The background, drawn first over the full canvas, fills the side margins.

The scaled draw uses a separate Paint with FILTER_BITMAP_FLAG so the downsampling is smoothed rather than nearest-neighbour. It does not reuse the existing paint, which has been switched to white for the title. That needs a RectF import. Paint is already imported.

The edge cases follow the current rules. Zero-sized views are still skipped without advancing the position. In fit mode, a view with height but zero width is counted in the content height yet never drawn, so it leaves blank space at the bottom, just as the cropping mode leaves it. Content of exactly 4000 px is not scaled, because the test is strictly greater. An empty view array still gives a zero width, and Bitmap.createBitmap rejects it as it does now. The clip rectangle stays in place, so a float sum that lands a hair over the limit cannot paint onto the tail ad. scaledTop is checked against totalHeight the same way the old path checks imageHeight.

ShareTask cannot reach the new mode without its own change, and I leave that for a follow-up. The comments need mending too: the file header should mention the fit behaviour, and the sizing comment should refer to the constant rather than a bare 4000.

A test should capture two views of 2500 and 2000 px with fitToMaxHeight true and no header or title. It should assert that the decoded bitmap is 4000 px high and that content from near the bottom of the second view appears close to the image bottom. The same views through the five-argument overload should still give 4000 px with the second view cropped. A third case should confirm that content under the cap gives the same image in both modes.

@@ -1,8 +1,11 @@
 /*
  * Renders one or more views into a single PNG in a shots folder under the onroad folder on
  * external storage, and starts screenshot sharing. captureViews sums the views' heights, capped at
- * 4000, adds optional head and tail ad images and a centred title, and paints a background. It
- * then draws each view below the previous one and saves the result with saveBitmap.
+ * MAX_SHOT_HEIGHT (4000), adds optional head and tail ad images and a centred title, and paints a
+ * background. It then draws each view below the previous one and saves the result with saveBitmap.
+ * By default content past the cap is cropped; when fitToMaxHeight is requested, all views are
+ * instead scaled down uniformly and centred so the whole content fits within the cap, while the
+ * ads and title keep their natural size.
  * measureListItems builds and lays out separate item views from a ListView's adapter so they can
  * be captured even when off screen. shareScreenShot runs a ShareTask whose ShareCallback shows the
  * share dialog.
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 	private static final String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 	private static final String onroadDir = (new StringBuilder()).append(externalRoot).append("/").append("cn.briletia.martin").append("/").append("onroad").toString();
 	private static final String shotsDir = (new StringBuilder()).append(onroadDir).append("/").append("shots").toString();
+	// 截图高度上限: the views' part of the image never exceeds this height; ads and title come on
+	// top of it.
+	private static final int MAX_SHOT_HEIGHT = 4000;
 
 	private static int getTextHeight(Paint paint)
 	{
@@ -61,7 +68,20 @@
 		}, showHeader,title);
 	}
 
+	public static String captureView(Context context, String name, View view, boolean showHeader,String title, boolean fitToMaxHeight)
+	{
+		return captureViews(context, name, new View[] {
+			view
+		}, showHeader,title, fitToMaxHeight);
+	}
+
 	public static String captureViews(Context context, String name, View views[], boolean showHeader,String title)
+	{
+		// Content past MAX_SHOT_HEIGHT is cropped, as callers have always received.
+		return captureViews(context, name, views, showHeader, title, false);
+	}
+
+	public static String captureViews(Context context, String name, View views[], boolean showHeader,String title, boolean fitToMaxHeight)
 	{
 		String fileName = null;
 		int width = 0;
@@ -84,16 +104,35 @@
 		}
 		
 		int count = views.length;
-		// Width is the widest measured view. Height stops at 4000 px before the ads and title are
-		// added: views of 2500 and 2000 px give 4000 and the loop ends.
-		for (int i = 0; i < count; i++) {
-	
-			totalHeight += views[i].getHeight();
-			width = Math.max(views[i].getMeasuredWidth(), width);
-			// 截图高度上限
-			if (totalHeight > 4000) {
-				totalHeight = 4000;
-				break;
+		// 1.0 draws the views at full size; below 1.0 every view is shrunk by this factor.
+		float scale = 1.0f;
+		if (fitToMaxHeight) {
+			// Every view counts for height and width. If the sum is over MAX_SHOT_HEIGHT the views
+			// are scaled to fill exactly MAX_SHOT_HEIGHT: views of 2500 and 2000 px give a scale of
+			// 4000/4500 and a height of 4000 before the ads and title are added.
+			int contentHeight = 0;
+			for (int i = 0; i < count; i++) {
+				contentHeight += views[i].getHeight();
+				width = Math.max(views[i].getMeasuredWidth(), width);
+			}
+			if (contentHeight > MAX_SHOT_HEIGHT) {
+				scale = (float) MAX_SHOT_HEIGHT / contentHeight;
+				totalHeight = MAX_SHOT_HEIGHT;
+			} else {
+				totalHeight = contentHeight;
+			}
+		} else {
+			// Width is the widest measured view. Height stops at MAX_SHOT_HEIGHT before the ads and
+			// title are added: views of 2500 and 2000 px give 4000 and the loop ends.
+			for (int i = 0; i < count; i++) {
+	
+				totalHeight += views[i].getHeight();
+				width = Math.max(views[i].getMeasuredWidth(), width);
+				// 截图高度上限
+				if (totalHeight > MAX_SHOT_HEIGHT) {
+					totalHeight = MAX_SHOT_HEIGHT;
+					break;
+				}
 			}
 		}
 
@@ -161,8 +200,12 @@
 		// The clip keeps views from drawing over the tail ad; without the header the clip is the
 		// whole image.
 		canvas.clipRect(0, 0, width, showHeader ? totalHeight - tailHeight : totalHeight);
+		// Scaled views are smoothed by bitmap filtering and placed by a float position, so rounding
+		// does not add up into gaps or overlaps between many small items.
+		Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		float scaledTop = imageHeight;
 		for (int i = 0; i < count; i++) {
-			// Zero-sized views are skipped without advancing imageHeight, since a bitmap of size 0
+			// Zero-sized views are skipped without advancing the position, since a bitmap of size 0
 			// cannot be created.
 			if (views[i].getHeight() == 0 || views[i].getWidth() == 0)
 				continue;
@@ -172,12 +215,26 @@
 
 			views[i].draw(new Canvas(viewBitmap));
 
-			// A view whose top already lies past the image bottom is not drawn, but imageHeight
-			// still advances.
-			if (imageHeight < totalHeight)
-				canvas.drawBitmap(viewBitmap, 0.0F, imageHeight, null);
-
-			imageHeight += views[i].getHeight();
+			if (scale < 1.0f) {
+				// A scaled view is narrower than the image, so it is centred horizontally and the
+				// background shows at the sides.
+				float scaledWidth = views[i].getWidth() * scale;
+				float scaledHeight = views[i].getHeight() * scale;
+				float left = (width - scaledWidth) / 2f;
+
+				if (scaledTop < totalHeight)
+					canvas.drawBitmap(viewBitmap, null, new RectF(left, scaledTop,
+							left + scaledWidth, scaledTop + scaledHeight), scalePaint);
+
+				scaledTop += scaledHeight;
+			} else {
+				// A view whose top already lies past the image bottom is not drawn, but imageHeight
+				// still advances.
+				if (imageHeight < totalHeight)
+					canvas.drawBitmap(viewBitmap, 0.0F, imageHeight, null);
+
+				imageHeight += views[i].getHeight();
+			}
 
 			viewBitmap.recycle();
 
